DialogManager takes the game activity once, when the singleton is first created, and builds every dialog against it. If the game activity is later recreated or replaced, the SDK keeps showing dialogs on the old, dead activity. The kept dialogs (account, exit, login tips, quick login, duration tips) are bound to it too. If the singleton is created before the activity is available, every dialog is built without one from then on. Dialogs should always open on the game activity the SDK currently holds, and kept dialogs should be rebuilt whenever that activity changes.

Today `getInstance` does two things on its first call. It creates the singleton, and it copies `SDKManager.getInstance().getGameActivity()` into the static `gameActivity`. After that the field is never written again. Its own comment says so: it is captured once, and cached dialogs stay bound to it. Every show method passes that field to a dialog constructor, both the methods that rebuild on each call and the ones that keep an instance.

The singleton lives as long as the process, but the game activity does not. An Android activity can be destroyed and recreated, for example on a configuration change or when the task is relaunched. The game can also switch to another activity and register it with SDKManager. SDKManager probably tracks the new activity, because that is what its getter exists for. DialogManager does not follow it.

Take the first example. The first call happens while SDKManager holds activity A, so `gameActivity` is A and `showExitDialog` creates `ExitDialog(A)`. The game then recreates its activity as B. The next back-press reaches `showExitDialog` through the plugin logic. `exitDialog` is not null, so the old ExitDialog built on A is shown again. Its window token belongs to a destroyed activity, so adding the window fails and the exit prompt never appears.

The same thing happens for the account, login-tips, quick-login and duration-tips dialogs. It also happens for the dialogs that are rebuilt on every call, such as phone login, real-name and the payment `DealDialog`. Rebuilding them does not help, because they are still built on the stale `gameActivity`.

There is a second case. If anything calls `DialogManager.getInstance()` before SDKManager has an activity, `gameActivity` is captured as null and stays null for the life of the process. Every later dialog is then constructed with a null context. Nothing in this class ever looks the activity up again, so the SDK cannot recover even after the game provides an activity.

The root cause is that the class treats the activity as part of the singleton's identity, when it is really per-show state. The fix is to ask SDKManager for the activity at every show. I will keep the field, but it will now record which activity the kept dialogs were built for. When the current activity differs from it, the kept dialogs are dropped and the field moves to the new activity. The existing `== null` checks in each show method then rebuild the dialog on the right activity.

I will put this in one private helper, `currentActivity()`. It reads the activity from SDKManager, compares it by reference with `gameActivity`, clears the five kept references on a mismatch, and returns the activity. Each show method calls it once before its null check or before constructing its fresh dialog.

The order matters for the kept dialogs. The helper must run before `if (accountDialog == null)` and the similar checks. Otherwise the stale instance would pass the check and be shown before it could be cleared. For the fresh-per-call dialogs, passing the helper's result straight into the constructor is enough.

I considered a simpler option: reset `gameActivity` whenever it differs and leave the kept dialogs alone. That does not work, because the kept dialogs hold their own context. A new field value would not move them, and the exit dialog case above would stay broken.

I also considered rebuilding every dialog on every call, which would remove the cache. That changes behaviour the class clearly wants. For example, `showDurationTips` dismisses and reshows the same instance so only one tips dialog is visible, and `showAccountDialog` relies on `refreshData` to update a reused instance. Dropping the cache only when the activity changes keeps that behaviour within one activity.

I will not try to dismiss the dropped dialogs. If their activity is already destroyed, its windows are gone, and calling dismiss on a detached window can throw. If the old activity is still alive underneath, leaving its dialog attached to it is harmless.

One thing still needs checking. DialogStack may keep references to dialogs it has shown. A dropped `durationTips` that was showing on the old activity is never dismissed through it. This is probably fine, since the old window is gone, but DialogStack should be checked to confirm it tolerates entries whose window has died.

`gameActivity` becomes an instance field instead of a static one. It is private and only this class touches it. The test base resets only the static `dialogManager` through reflection, so it continues to work. It now also discards the tracked activity with the instance, where before a stale static value would have been overwritten on the next `getInstance` anyway.

`getInstance` no longer reads the activity at all, so calling it early is harmless. Public method names, signatures and return values stay the same. `showAccountDialog` still returns the shown dialog, and every existing call site compiles as before. The comments that describe the activity being captured once become false, so the class header, the field comment and the `getInstance` comment all need rewording.

Now the second example under the new lines. SDKManager holds A, and `showQuickLoginDialog` is called. The helper sees A differ from a null `gameActivity`, clears the already-null references, records A, and `QuickLoginDialog(A)` is built. A second call with A unchanged reuses that instance, as before. After recreation SDKManager holds B. The next call sees B differ from A, nulls `quickLoginDialog` along with the other four, records B, and builds `QuickLoginDialog(B)`. For the early-null case, the first show after the activity is set simply picks it up.

A Robolectric test should set SDKManager's game activity to one activity, call `showExitDialog`, and then switch to a second activity and call it again. It should assert that the second dialog is a different instance whose context is the second activity. It should also check that two calls with the same activity return the same `AccountDialog` instance. A third case should call `getInstance` before any activity is set, then set one and call a show method, and assert that the dialog is built on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds and shows the SDK's dialogs against the game activity
- * captured when the instance is first made. The account, exit, login-tips, quick-login and
- * duration-tips dialogs are kept and reused; forget-password, phone login, phone register and
+ * SDKManager holds at the time of each call. The account, exit, login-tips, quick-login and
+ * duration-tips dialogs are kept and reused while that activity stays the same, and rebuilt
+ * once it changes; forget-password, phone login, phone register and
  * real-name dialogs are rebuilt on every call. Payment uses a new DealDialog each time, and its
  * dismissal triggers an order status check whose result goes to SDKManager.handlePayCallBack.
  */
@@ -26,9 +27,10 @@
 public class DialogManager {
     private static DialogManager dialogManager;
     /**
-     * Captured once when the singleton is created; cached dialogs stay bound to this activity.
-     */
-    private static Activity gameActivity;
+     * The activity the kept dialogs were built for. It is compared with SDKManager's current
+     * game activity on every show, so a recreated or replaced activity gets fresh dialogs.
+     */
+    private Activity gameActivity;
 
     private AccountDialog accountDialog;
     private DurationTips durationTips;
@@ -42,22 +44,39 @@
     private RealnameDialog realnameDialog; //实名认证
 
     /**
-     * The instance and the activity are taken on the first call only.
+     * The instance is created on the first call; the activity is looked up on every show.
      */
     public static DialogManager getInstance() {
         if (dialogManager == null) {
             dialogManager = new DialogManager();
-            gameActivity = SDKManager.getInstance().getGameActivity();
         }
         return dialogManager;
     }
 
     /**
+     * Returns the game activity SDKManager holds now. When it is not the activity the kept
+     * dialogs were built for, those dialogs are dropped so that they are rebuilt against it.
+     */
+    private Activity currentActivity() {
+        Activity activity = SDKManager.getInstance().getGameActivity();
+        if (activity != gameActivity) {
+            accountDialog = null;
+            durationTips = null;
+            exitDialog = null;
+            loginDialogTips = null;
+            quickLoginDialog = null;
+            gameActivity = activity;
+        }
+        return activity;
+    }
+
+    /**
      * 展示账号界面
      */
     public AccountDialog showAccountDialog() {
+        Activity activity = currentActivity();
         if (accountDialog == null) {
-            accountDialog = new AccountDialog(gameActivity);
+            accountDialog = new AccountDialog(activity);
         }
         // refreshData runs on every show so that a reused instance shows current data;
         // BaseDialog's version is empty unless a subclass overrides it.
@@ -73,8 +92,9 @@
      * 退出提示
      */
     public void showExitDialog() {
+        Activity activity = currentActivity();
         if (exitDialog == null) {
-            exitDialog = new ExitDialog(gameActivity);
+            exitDialog = new ExitDialog(activity);
         }
         // Shown with show() directly rather than through DialogStack.
         exitDialog.show();
@@ -85,7 +105,7 @@
      */
     public void showForgetPasswordDialog() {
         // A new instance on every call; the previous reference is simply replaced.
-        forgetPasswordDialog = new ForgetPasswordDialog(gameActivity);
+        forgetPasswordDialog = new ForgetPasswordDialog(currentActivity());
         forgetPasswordDialog.showDialog();
     }
 
@@ -94,8 +114,9 @@
      * 登录提示
      */
     public void showLoginDialogTips() {
+        Activity activity = currentActivity();
         if (loginDialogTips == null) {
-            loginDialogTips = new LoginDialogTips(gameActivity);
+            loginDialogTips = new LoginDialogTips(activity);
         }
         loginDialogTips.showDialog();
     }
@@ -118,7 +139,7 @@
             return;
         }
 
-        final DealDialog dealDialog = new DealDialog(gameActivity);
+        final DealDialog dealDialog = new DealDialog(currentActivity());
         // Any dismissal, whether from the JS bridge, the back key or an outside touch, triggers
         // the order check.
         dealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,7 +179,7 @@
      * 手机登陆
      */
     public void showPhoneLoginDialog() {
-        phoneLoginDialog = new PhoneLoginDialog(gameActivity);
+        phoneLoginDialog = new PhoneLoginDialog(currentActivity());
         phoneLoginDialog.showDialog();
     }
 
@@ -166,7 +187,7 @@
      * 手机注册
      */
     public void showPhoneRegisterDialog() {
-        phoneRegisterDialog = new PhoneRegisterDialog(gameActivity);
+        phoneRegisterDialog = new PhoneRegisterDialog(currentActivity());
         phoneRegisterDialog.showDialog();
     }
 
@@ -175,8 +196,9 @@
      * 快速登录dialog
      */
     public void showQuickLoginDialog() {
+        Activity activity = currentActivity();
         if (quickLoginDialog == null) {
-            quickLoginDialog = new QuickLoginDialog(gameActivity);
+            quickLoginDialog = new QuickLoginDialog(activity);
         }
         quickLoginDialog.showDialog();
     }
@@ -186,7 +208,7 @@
      * 实名认证
      */
     public void showRealnameDialog() {
-        realnameDialog = new RealnameDialog(gameActivity);
+        realnameDialog = new RealnameDialog(currentActivity());
         realnameDialog.showDialog();
     }
 
@@ -195,8 +217,9 @@
      * @param tips
      */
     public void showDurationTips(String tips) {
+        Activity activity = currentActivity();
         if (durationTips == null) {
-            durationTips = new DurationTips(gameActivity);
+            durationTips = new DurationTips(activity);
         }
         // An instance that is already visible is first dismissed through DialogStack, then given
         // the new tips and shown again.
